Waiting for text in the captured program output is slow and wasteful: matches are noticed only at fixed intervals, and the whole output is decoded again even when nothing new was printed. Waits should end as soon as the text appears, with the same 30-second limit.

Apart from the fixed 3-second sleep after an engine switch and the final join, waitFor is where the command-loop tests spend their waiting time. Today it decodes the entire captured output, looks for the text, sleeps 100 ms and starts over. That costs twice. Text printed just after a look goes unnoticed for nearly the full 100 ms, and while the program is silent, for instance while an engine is thinking, the same unchanged bytes are decoded about ten times a second. Over a wait that runs its full 30 seconds that comes to roughly 300 conversions, most of them possibly of identical content.

A shorter sleep would cut the delay but multiply the useless decoding, and comparing sizes between polls would cut the decoding but leave the delay. The output stream itself knows when something arrives, so I let it wake the waiter. The PrintStream around printed is created with autoflush on, so it flushes after each byte array or newline it writes; overriding flush in the ByteArrayOutputStream to call notifyAll is therefore enough, and neither write method needs touching. The variable keeps its type.

The check and the wait have to share the monitor that flush uses, otherwise a notification could fall between them and be lost. Object.wait releases that monitor, so the program can go on printing. The remaining time is recomputed after every wake-up and the loop only waits while it is positive, because wait(0) would block forever. Spurious wake-ups merely cause another look, and running out of time still returns silently. The price is one decode per flush, which is worse than polling if a program prints in rapid bursts, but the output here is probably small.

Take the text "engine result". If it is already present, both forms return without pausing. If it is printed 5 ms after a look, the present loop sees it at about 100 ms, while the new one wakes at that flush. One thing still has to be checked: the next command can now follow a match immediately, so the program should have finished acting on a result by the time it reads that command. The present loop can also match right after a print, so it never guaranteed a gap. The existing engine cases should pin this down, and I see no need to change their assertions.

@@ -58,7 +58,14 @@
         String rootBefore = System.getProperty("boardgames.root");
         PipedOutputStream feed = new PipedOutputStream();
         PipedInputStream in = new PipedInputStream(feed);
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The autoflushing PrintStream flushes after each byte array or newline it writes, which
+        // wakes waitFor.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void flush() {
+                notifyAll();
+            }
+        };
         PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         // An exception is printed into the captured output, so a failing assertion shows its stack
         // trace in the text.
@@ -96,11 +103,16 @@
     }
 
     private static void waitFor(ByteArrayOutputStream printed, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 100 ms, turning the whole output into text each time, and returns on a match
-        // or after 30 s.
-        while (System.currentTimeMillis() < end && !printed.toString(StandardCharsets.UTF_8).contains(text))
-            Thread.sleep(100);
+        long left = 30000;
+        long end = System.currentTimeMillis() + left;
+        // Looks again only when the program has printed something, and returns on a match or after
+        // 30 s. Checking under the lock that flush takes means no wake-up is missed.
+        synchronized (printed) {
+            while (left > 0 && !printed.toString(StandardCharsets.UTF_8).contains(text)) {
+                printed.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
